A solid ribbon plot built from a colour array draws its surface, adornments and billboards from that same array, so markings can be hard to tell from the ribbon beneath them. Let callers choose separate colours for the adornments and billboards. Plots built from one array must stay as they are.

The constructor that takes only a Color[] passes that one array to three parts: DefaultSolidRibbonSurfacePartRenderer, DefaultAdornmentPartRenderer and DefaultBillboardPartRenderer. Each part already accepts its own colours, so the restriction comes purely from how this constructor shares its argument. A caller with a pale palette for the ribbon and a darker one for the markings has no direct way to say so here and would have to assemble the part renderers by hand.

I add an overload that takes two colour arrays, the first for the surface and the second for the adornment and billboard parts. The single-array constructor then delegates to it with the same array twice, which keeps the assembly in one place. I considered separate arrays for adornments and billboards, but both are markings laid over the ribbon, and one extra argument covers the need. I also leave out a texture width: the single-array form does without one, and the overload is its direct generalisation. The grid part takes only the surface class's cell vertex count and stride, no colours, so it is unaffected.

Take an array topoMapColors. Today new DefaultSolidRibbonRenderer(topoMapColors) gives that array to all three coloured parts. Afterwards it goes through this(topoMapColors, topoMapColors), and the same instance reaches the same three parts. With pale and dark as two Color[] values, new DefaultSolidRibbonRenderer(pale, dark) does not compile today; afterwards the surface receives pale while the adornments and billboards receive dark. The sample plot panel uses the single-array form and needs no change.

The arrays may differ in length, since each part is handed only its own; whether any part expects a minimum length still has to be checked in those classes. I add no check on either array, so a null goes straight to the part, as it does now. A test should pin down that the single-array form gives every coloured part the same array, and that the two-array form does not swap the palettes, an easy mistake with two arguments of one type.

@@ -74,12 +74,23 @@
      * @see #DefaultSolidRibbonRenderer(Color[], int)
      */
     public DefaultSolidRibbonRenderer(Color[] colors) {
-        // The same parts as above, built without a preferred texture width.
-        super(new DefaultSolidRibbonSurfacePartRenderer(colors),
+        // One palette shared by the surface, adornment and billboard parts.
+        this(colors, colors);
+    }
+
+    /**
+     * @param surfaceColors
+     *            used for the ribbon surface only
+     * @param annotationColors
+     *            used for the adornments and billboards
+     */
+    public DefaultSolidRibbonRenderer(Color[] surfaceColors, Color[] annotationColors) {
+        // The surface is built without a preferred texture width.
+        super(new DefaultSolidRibbonSurfacePartRenderer(surfaceColors),
                 new DefaultRibbonGridPartRenderer(
                         DefaultSolidRibbonSurfacePartRenderer.cellVertexCount(),
                         DefaultSolidRibbonSurfacePartRenderer.cellVertexStride()),
-                new DefaultAdornmentPartRenderer(colors),
-                new DefaultBillboardPartRenderer(colors, null,null,null));
+                new DefaultAdornmentPartRenderer(annotationColors),
+                new DefaultBillboardPartRenderer(annotationColors, null,null,null));
     }
 }
